The two value-comparison helpers for dates, the one taking two SQL dates and the one taking a Calendar and an SQL date, each hand-roll the same nested null handling. Each uses a mutable flag and redundant `else` branches that only set it back to false. The logic is hard to read and the two copies can drift apart. The comparison rules should live in one place: two nulls are equal, one null is not, otherwise compare exact milliseconds. Both public methods should keep their signatures and give exactly the same answers as today.

Both `equals` overloads follow the same pattern. They start with `boolean resultat = false`, then branch on whether the first argument is null and, inside that, whether the second is. Several branches assign `false` to a variable that is already false. Only in the final branch do they compare the values, and then they return the flag. The first overload compares with `pDate.compareTo(pDate2) == 0`. The second compares `pCalendar.getTimeInMillis() == pDate.getTime()`. Apart from how each side is turned into milliseconds, the decision table is identical: both null gives true, exactly one null gives false, and otherwise the result is millisecond equality.

The awkwardness is the duplication itself. Each overload carries about fifteen lines of control flow to express a rule that fits in two, and the rule is written twice. If someone later relaxes the comparison in one overload, for instance to compare at day granularity, nothing pushes them to change the other.

My plan is to reduce each side to a nullable millisecond value and let one private method decide. A small overloaded `getMillis` turns a `Date` or a `Calendar` into a `Long`, or into null when the argument is null. A private `memeInstant(Long, Long)` holds the rule. If either value is null, it returns whether both are null. Otherwise it compares the two `longValue()`s. Each public overload then becomes a single return statement. I use `Long.valueOf` explicitly, and the null checks compare references to null rather than comparing boxed values with `==`, so there is no unboxing of a null and no accidental reference comparison of two non-null `Long`s.

I considered a generic helper that takes two `Object`s and returns a tri-state for the null case, leaving each overload to finish the comparison itself. It saves less and still splits the rule across places. I also considered keeping `compareTo` in the first overload. On two `java.sql.Date` values, `compareTo` orders by millisecond value, so `compareTo(...) == 0` and `getTime()` equality agree. Comparing `getTime()` through the shared method gives the same result and keeps one code path. The `getMillis` overloads are private, so no caller can hit an ambiguous call with a bare null literal. Inside the class they are only called with typed variables.

The edge cases keep their current results. With `equals((java.sql.Date) null, (java.sql.Date) null)`, today the outer and inner null branches set `resultat` to true. Afterwards both `getMillis` calls return null and `memeInstant` returns true. With a non-null calendar and a null date, today the `else if (pDate == null)` branch gives false. Afterwards one side is null and the other is not, so the result is false. Take a calendar at 10:15:30.789 and a `java.sql.Date` built from the same day at midnight. Today the milliseconds differ and the method returns false. Afterwards the `Long` values still differ and it still returns false. Two SQL dates built from the same `getTime()` return true under both versions.

No caller sees a difference. The public signatures, names and return values are unchanged, and nothing else in the class calls these overloads. The explanatory comments about null handling and exact millisecond matching move into the shared method and the slimmed overloads, so they stay true. I also give the Calendar overload the short Javadoc its sibling already has, stating the same contract.

A test should pin the full decision table for both overloads: both null, left null, right null, equal millis and different millis. It should also include one case where the same calendar day differs only by milliseconds, to lock in that no day-level rounding sneaks in. Comparing against the current results for these cases confirms the refactor is behaviour-preserving.

Beyond those two methods and the new private helpers, nothing needs to move. The null-in/null-out converters such as `getDateSql(Date)` and `getTimestampSql(Date)` have a different purpose, so I leave them alone.

@@ -219,6 +219,34 @@
     }
 
     /**
+     * Retourne les millisecondes d'une date, null si la date est absente.
+     */
+    private static Long getMillis(Date pDate) {
+        return pDate == null ? null : Long.valueOf(pDate.getTime());
+    }
+
+    /**
+     * Retourne les millisecondes d'un Calendar, null si le Calendar est absent.
+     */
+    private static Long getMillis(Calendar pCalendar) {
+        return pCalendar == null ? null : Long.valueOf(pCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Compare deux instants exprimés en millisecondes, l'un ou l'autre pouvant être absent.
+     *
+     * @return true si les deux sont absents ou si les millisecondes sont identiques.
+     */
+    private static boolean memeInstant(Long pMillis, Long pMillis2) {
+        // Two nulls are equal; one null is not.
+        if (pMillis == null || pMillis2 == null) {
+            return pMillis == null && pMillis2 == null;
+        }
+        // Compares full milliseconds, so the same day at different times is not equal.
+        return pMillis.longValue() == pMillis2.longValue();
+    }
+
+    /**
      * Comparaison (par valeur et non par référence) de deux dates SQL.
      *
      * @param pDate
@@ -229,43 +257,20 @@
      */
 
     public static boolean equals(java.sql.Date pDate, java.sql.Date pDate2) {
-        // Two nulls are equal; one null is not.
-        boolean resultat = false;
-        if (pDate == null) {
-            if (pDate2 == null) {
-                resultat = true;
-            } else {
-                resultat = false;
-            }
-        } else if (pDate2 == null) {
-            resultat = false;
-        } else {
-            // Compares full milliseconds, so the same day at different times is not equal.
-            if (pDate.compareTo(pDate2) == 0) {
-                resultat = true;
-            }
-        }
-        return resultat;
-    }
-
+        // Two nulls are equal; one null is not. Compares full milliseconds, so the same day at
+        // different times is not equal.
+        return memeInstant(getMillis(pDate), getMillis(pDate2));
+    }
+
+    /**
+     * Comparaison (par valeur) d'un Calendar et d'une date SQL.
+     *
+     * @return true si les deux sont absents ou s'ils désignent la même milliseconde.
+     */
     public static boolean equals(Calendar pCalendar, java.sql.Date pDate) {
-        boolean resultat = false;
-        if (pCalendar == null) {
-            if (pDate == null) {
-                resultat = true;
-            } else {
-                resultat = false;
-            }
-        } else if (pDate == null) {
-            resultat = false;
-        } else {
-            // Exact millisecond match: a calendar that still carries milliseconds or a time of day
-            // differs from a midnight date.
-            if (pCalendar.getTimeInMillis() == pDate.getTime()) {
-                resultat = true;
-            }
-        }
-        return resultat;
+        // Exact millisecond match: a calendar that still carries milliseconds or a time of day
+        // differs from a midnight date.
+        return memeInstant(getMillis(pCalendar), getMillis(pDate));
     }
 
     /**
